An id from the generator is an opaque number to everyone who stores one. Its layout holds the creation time, machine id and sequence, but nothing here reads them back, and nothing tells a caller which ids belong to a stretch of time, so stored ids cannot be searched by date.

Make the three parts readable from any id without a generator, and provide the lowest and highest possible id for a given millisecond, rejecting times the layout cannot hold. The parts must be trustworthy, so refuse machine ids outside 0 to 1023 at construction. Ids issued for valid machine ids stay unchanged.

The generator packs three numbers into one long. In nextId the elapsed milliseconds since EPOCH are shifted left by TIMESTAMP_LEFT_SHIFT, the machine id is shifted left by SEQUENCE_BITS_N, and the sequence fills the low bits. That is a reversible layout, yet the class only goes one way. Someone holding an id who wants to know when it was made has to repeat the shifts by hand, and also needs EPOCH, which is private. So the knowledge needed for reading ids is locked in here, and here is where reading belongs.

The example in the comment above the composing line makes a good test of the idea. 1000 ms after EPOCH with machine id 5 and sequence 3 gives 4194324483. Today nothing turns that number back into its parts. With the new methods, instantOf shifts right by 22 to get 1000 and adds EPOCH, machineIdOf shifts right by 12 and masks to get 5, and sequenceOf masks the low bits to get 3.

Reading back is only honest if writing never lets the parts overlap, and at present it can. The constructor that takes a machine id stores whatever long it is given. With 1024, the shifted value is 4194304, which is exactly the lowest timestamp bit. At 1000 ms after EPOCH the OR then yields the bits of 1001 with machine id 0, so a decoder would report a wrong time and a wrong machine.

It is worse than a bad label. With the same 1024, the id at 1001 ms has that timestamp bit set already, so the OR changes nothing, and sequence 0 at 1000 ms and sequence 0 at 1001 ms produce the same number. A machine id of -1 is worse again: shifted left by 12 it sets every bit above the sequence, so the timestamp vanishes and each id is a small negative number. I therefore want the constructor to refuse anything outside 0 to 1023 with an IllegalArgumentException that states the bound and the value.

I consider masking the machine id down to ten bits instead of throwing. That would keep a misconfigured process running, but 1024 would silently become 0 and could collide with a real machine 0, which is the very thing the number is meant to prevent. A failure at construction is easier to act on than duplicate keys later. The existing test constructs its generator with machine id 1, which is well inside the range.

The constructor that derives its own machine id goes through the same check. The fallback there draws 1 to 1023, so it always passes, and the derived value probably does too, since it is meant to be ten bits wide. The check costs nothing and means there is one rule for the field however it is filled. It sits after the catch block, so a refusal is not mistaken for a missing network address and replaced by a random number.

The limits appear as bare literals now: 1023 in the fallback and 4095 as the sequence mask in nextId. Decoding needs both values again, as masks, and a second set of literals would be an invitation to drift. I derive MAX_MACHINE_ID and MAX_SEQUENCE from the bit counts that are already declared, which gives the same 1023 and 4095, and use them in the fallback, the sequence step, the range check and the decoders. I keep them private, because the constructor comment and the exception message already tell callers the range.

For the same reason the packing expression moves into one private method, compose, taking timestamp, machine id and sequence. nextId calls it with the values it used inline, so each issued id comes out bit for bit as before when the machine id is valid. The search bounds use it as well, so there is a single definition of the layout for writing, and the decoders mirror it. The worked example belongs beside that expression and moves with it.

Searching by time is the other half of the need. Because the timestamp is in the high bits, ids compare in timestamp order, and all ids of one millisecond form a contiguous block. firstIdAt gives the bottom of that block, with machine id and sequence zero, and lastIdAt sets all 22 low bits to give the top. For the millisecond 1000 ms after EPOCH these are 4194304000 and 4198498303, and the next millisecond starts at 4198498304, so neighbouring blocks touch without overlapping.

I offer both ends because callers phrase ranges both ways. A half-open search uses firstIdAt on both instants, while an inclusive one needs the top of the last millisecond. An Instant can be finer than a millisecond, and toEpochMilli rounds down, so both methods refer to the millisecond containing the instant. That may admit ids slightly earlier than a sub-millisecond lower limit, and no id can be more exact than that, so the comment says it.

Negative ids deserve care. nextId only warns when an id is below zero and still returns it, so a clock standing before EPOCH produces usable, if odd, ids. The decoder must use the sign-keeping shift: one millisecond before EPOCH with zero machine id and sequence is -4194304, and shifting that right by 22 gives -1, which is correct. An unsigned shift would place the same id many decades in the future.

The timestamp part has 42 bits including the sign, so it holds some 69 years either side of EPOCH. A bound for an instant beyond that would wrap and give a plausible but meaningless number, and a search built on it would quietly return the wrong rows. firstIdAt therefore composes the id, reads its time back and throws an IllegalArgumentException if the two differ. lastIdAt builds on firstIdAt and inherits the check. I leave nextId alone here, since its handling of such a clock is a warning and this work is not about changing that.

All the new public methods are static. Reading an id has nothing to do with which machine is asking, and a reporting tool should not have to construct a generator, with its search for a network address, to decode a number. I also think about returning a small object holding all three parts, but most callers will want just the time, and three plain methods need no new type. EPOCH can stay private, though it now deserves a comment saying that moving it would change the time read from every stored id.

Tests should pin the round trip first: a fixed clock at a known millisecond and machine id 5, then the three parts of the first few ids, plus the literal 4194324483. Next come the bounds, checking that an issued id lies between firstIdAt and lastIdAt of its own instant and that lastIdAt plus one equals firstIdAt of the following millisecond. Then a time just before EPOCH, a far-off instant that must be refused, and the constructor accepting 0 and 1023 while refusing -1 and 1024.

@@ -3,7 +3,8 @@
  * 10-bit machine id, and a 12-bit per-millisecond sequence. The machine id is derived once in the
  * constructor and is then constant. lastTimestamp and sequence are mutable state shared across
  * calls, and nextId is synchronized so that concurrent callers never observe the same (timestamp,
- * sequence) pair.
+ * sequence) pair. The static methods go the other way: they read the parts back out of an id, and
+ * give the lowest and highest id of a millisecond so that stored ids can be searched by time.
  */
 package brivaza.cxtl.common.id;
 
@@ -27,10 +28,19 @@
     public static final int MACHINE_ID_BITS_N = 10;
     public static final int SEQUENCE_BITS_N = 12;
     /**
+     * The largest values that fit the machine id and sequence bits, 1023 and 4095. All bits of the
+     * part are set in each, so they also serve as masks.
+     */
+    private static final long MAX_MACHINE_ID = (1L << MACHINE_ID_BITS_N) - 1;
+    private static final long MAX_SEQUENCE = (1L << SEQUENCE_BITS_N) - 1;
+    /**
      * The timestamp occupies the bits above the 22 bits used by the machine id and sequence.
      */
     public static final int TIMESTAMP_LEFT_SHIFT = (MACHINE_ID_BITS_N + SEQUENCE_BITS_N);
 
+    /**
+     * Must not change: the time read back from every id issued so far depends on it.
+     */
     private static final long EPOCH = Instant.from(
         ZonedDateTime.of(
             2022, 1, 1, 0, 0, 0, 0, ZoneId.of("UTC")
@@ -52,20 +62,70 @@
             // Fallback range is 1..1023, because nextInt(1023) returns 0..1022 and one is added;
             // it fits the 10 machine-id bits.
             Random rnd = new Random();
-            long maxMachineId = 1023;
-            mId = rnd.nextInt((int)maxMachineId) + 1;
-        }
-        this.machineId = mId;
+            mId = rnd.nextInt((int)MAX_MACHINE_ID) + 1;
+        }
+        this.machineId = requireMachineIdInRange(mId);
         this.clock = clock;
     }
 
+    /**
+     * Uses the given machine id, which must be in 0..1023. A value outside that range would spill
+     * into the timestamp bits and is rejected with an IllegalArgumentException.
+     */
     public SnowflakeIDGenerator(Clock clock, long machineId) {
-        this.machineId = machineId;
+        this.machineId = requireMachineIdInRange(machineId);
         this.clock = clock;
     }
 
     public long getMachineId() {
         return this.machineId;
+    }
+
+    /**
+     * Returns the millisecond an id was stamped with. This is the generator's own timestamp, which
+     * runs ahead of the clock for a while if the clock was set back.
+     */
+    public static Instant instantOf(long id) {
+        // The shift keeps the sign, so ids stamped before EPOCH, which are negative, work too.
+        return Instant.ofEpochMilli((id >> TIMESTAMP_LEFT_SHIFT) + EPOCH);
+    }
+
+    /**
+     * Returns the id of the machine that issued the given id.
+     */
+    public static long machineIdOf(long id) {
+        return (id >> SEQUENCE_BITS_N) & MAX_MACHINE_ID;
+    }
+
+    /**
+     * Returns the position of an id among those its machine issued in the same millisecond.
+     */
+    public static long sequenceOf(long id) {
+        return id & MAX_SEQUENCE;
+    }
+
+    /**
+     * Returns the lowest id any machine can issue in the millisecond containing the instant. Ids
+     * sort by timestamp, so the ids from one instant up to, but not including, another are those
+     * with firstIdAt(from) <= id < firstIdAt(to). Throws an IllegalArgumentException if the
+     * instant is too far from EPOCH for the timestamp bits.
+     */
+    public static long firstIdAt(Instant instant) {
+        long timestamp = instant.toEpochMilli();
+        long id = compose(timestamp, 0L, 0L);
+        if (instantOf(id).toEpochMilli() != timestamp) {
+            throw new IllegalArgumentException("Instant does not fit into an ID: " + instant);
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns the highest id any machine can issue in the millisecond containing the instant, with
+     * the same limits as firstIdAt.
+     */
+    public static long lastIdAt(Instant instant) {
+        return firstIdAt(instant) | (MAX_MACHINE_ID << SEQUENCE_BITS_N) | MAX_SEQUENCE;
     }
 
     /**
@@ -116,8 +176,7 @@
         // which forces a wait for the next millisecond, so the sequence part of a millisecond is
         // not reused.
         if (lastTimestamp == timestamp) {
-            long sequenceMask = 4095;
-            sequence = (sequence + 1) & sequenceMask;
+            sequence = (sequence + 1) & MAX_SEQUENCE;
             if (sequence == 0) {
                 timestamp = tilNextMillis(lastTimestamp);
             }
@@ -128,9 +187,7 @@
 
         lastTimestamp = timestamp;
 
-        // For example, 1000 ms after EPOCH with machineId 5 and sequence 3 gives 1000<<22 | 5<<12
-        // | 3 = 4194304000 + 20480 + 3 = 4194324483.
-        long id = (timestamp - EPOCH) << TIMESTAMP_LEFT_SHIFT | (machineId << SEQUENCE_BITS_N) | sequence;
+        long id = compose(timestamp, machineId, sequence);
 
         if (id < 0) {
             LOGGER.warn("ID is smaller than 0: {}", id);
@@ -138,4 +195,23 @@
 
         return id;
     }
+
+    /**
+     * Packs the three parts into an id; machineId and sequence must fit their bits. For example,
+     * 1000 ms after EPOCH with machineId 5 and sequence 3 gives 1000<<22 | 5<<12 | 3
+     * = 4194304000 + 20480 + 3 = 4194324483.
+     */
+    private static long compose(long timestamp, long machineId, long sequence) {
+        return (timestamp - EPOCH) << TIMESTAMP_LEFT_SHIFT | (machineId << SEQUENCE_BITS_N) | sequence;
+    }
+
+    private static long requireMachineIdInRange(long machineId) {
+        if (machineId < 0 || machineId > MAX_MACHINE_ID) {
+            throw new IllegalArgumentException(
+                "Machine ID must be between 0 and " + MAX_MACHINE_ID + ": " + machineId
+            );
+        }
+
+        return machineId;
+    }
 }
